Switching organization on the school manager screen changes the title and the organization used by the detail pages before the new numbers arrive. If the load fails, the old school's numbers stand under the new name and picking that school again does nothing; a slow earlier answer can also undo a later pick. Title, numbers and detail pages should always belong to the same school. When a switch fails or is refused, keep the previous school on screen and say which school could not be opened and why. The next launch should not replay that failure. Only the latest choice should count.

The cause sits in the item click of the organization popup. When the picked id differs from selectOrgId, the handler writes selectOrgId, writes the title and only then sends the request. So the selection and the name move at the tap, while the numbers move when an answer with code 1 reaches initData. Between those moments the screen describes two schools at once, and if the answer is anything but code 1 it never recovers by itself.

Take a screen showing school 12 and a pick of school 15, answered with result code 3. Today selectOrgId becomes "15" and the title takes the new name. onSuccessResult falls into its last branch, which only says that loading failed. The numbers of 12 stay under the name of 15, and since every navigation click passes selectOrgId on, the notice page opens for 15. Picking 15 again compares "15" with "15", sends nothing and closes the popup, so that pick cannot serve as a retry.

There is also an ordering problem. All home requests carry the same call id, 0, and onSuccessResult handles whatever arrives under it. The saved state can be drawn before the fresh request answers, so a user can pick 15 while the load for 12 is still running. If 15 answers first and 12 second, both go through initData and the screen ends up on 12, although 15 is the later choice.

The direction I want is that selectOrgId means the organization whose numbers are drawn, and nothing else. Only initData sets it, along with the title and the figures. A pick that has not been answered yet lives in its own field, switchOrg, which holds the picked entry. I keep the whole entry and not just its id because a failure message needs the name.

The alternative the code suggests is to keep the optimistic write and restore the old id and name on failure. That needs two saved values and a restore in each failing path, and detail pages opened during the wait would still go to a school that may be refused. Leaving the old values alone until there is something to draw avoids any restore. The cost is that the title no longer reacts at the tap; the progress bar is the sign that something is happening.

For the ordering I give every home request its own call id. homeCallId goes up by one in sendHomeRequest just before the request is built, and an answer whose id differs from it is dropped. In the example above, the load for 12 gets id 1 and the switch to 15 gets id 2. Once 2 is sent, an answer with id 1 is ignored whether it comes before or after. Comparing the organization id in the answer would not be as good: a failed answer may carry none, and two requests for the same school could not be told apart.

Dropping the older answer opens a gap. Suppose the saved numbers of 12 are on screen, the fresh load for 12 is running, and the user picks 15, which is refused. The answer for 12 was discarded, so the stale saved numbers would stay with nothing left to update them. The loadPending flag covers this: it is set by an ordinary load and cleared once a current answer is drawn or an ordinary load fails. If a switch is rejected while it is still set, the shown organization is loaded again. That repeat is an ordinary load, so it cannot loop.

A rejected switch goes through one method for all three causes: code 2, any other code that is not 1, and a network failure. It forgets the pick and shows a message naming the school and the reason. With a school called 二小 and code 2, the user reads 无法切换到二小：没有管理员权限. For an ordinary load the existing branches and their texts stay as they are, including the no-permission layout and the error view.

Because switchOrg is empty again after a rejection, picking 15 a second time compares it with "12" and sends a new request, so the picker becomes the retry. While a switch is running the comparison uses the pending pick, so tapping 15 twice still sends one request. Picking 12 while 15 is on its way means going back; I send an ordinary load for 12, which takes over as the latest request and abandons the switch. A failure there is then a failure of the shown school, not of a switch.

The saved state needs a decision too. Today every code and body is stored, so a refused switch to 15 would make the next launch replay the no-permission branch, although 12 was on screen. With the new rule a rejected switch returns before the two setters, and the saved state keeps matching what was last handled for the shown school. Ordinary loads still save failures as before, and the format of what is stored does not change. The class comment says each response is saved, so it has to be corrected.

The progress bar has to follow the same notion of the latest request. Today any finished request hides it, so the end of the dropped load for 12 would hide the bar while 15 is still loading. Both the start and stop callbacks therefore look at homeCallId. Guarding only the stop side would risk a bar that some other call id turns on and nobody turns off. The superclass callbacks still run for every id, and so does the superclass failure handling.

This rests on a few things I still have to check. The failure result must carry the id of its request just as the success result does, otherwise a real failure would be dropped silently. The base class should not send requests of its own with small ids that could match homeCallId; probably it does not, and the same kind of clash is possible today with 0. I also assume that the callbacks arrive on the main thread, as the view calls in them already require.

Nothing changes for whoever opens this screen. The 学校管理 entry starts the activity by its class alone, with no organization passed in, so the first load begins as it does today. doGetManageHomeRequest keeps its signature, so the first load and the retry from the error view need no change and count as ordinary loads.

Tests should pin the visible agreement between name, numbers and the "orgId" extra. Starting on 12, a pick of 15 answered with 3, with 2 or by a network failure must leave all three on 12, leave the saved code and body untouched, and let a second pick of 15 send again. A pick of 15 answered with 1 must move all three together. A late answer for 12 after 15 is drawn must change nothing, and a rejected switch that overtook the first load must be followed by one more request for 12.

@@ -3,9 +3,10 @@
  * home request and shows class circle and notice counts plus student and teacher attendance
  * charts. The user can switch organization from a popup list. Results go from onSuccessResult into
  * initData, which fills orgList and selectOrgId; the popup reads both fields, and every navigation
- * click passes selectOrgId on as "orgId". After each home response the result code and raw body
- * are saved to shared preferences, so initDatas can draw the last saved state before the fresh
- * request answers.
+ * click passes selectOrgId on as "orgId". A picked organization takes over only when its data is
+ * drawn; until then, and when the switch fails, the previous one stays on screen. The result code
+ * and raw body of each handled home response, except those of a rejected switch, are saved to
+ * shared preferences, so initDatas can draw the last saved state before the fresh request answers.
  */
 package cn.evrovik.teacher.ui.school.activity;
 
@@ -48,10 +49,10 @@
 public class SchoolManagerActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Call id attached to the home request; onSuccessResult compares base.getCallid() against it
-     * to route the response.
-     */
-    private final int REQUEST_MANAGER_HOME = 0;
+     * Call id of the latest home request. Every request gets a new one, so the callbacks can tell
+     * the answer the user is waiting for from the answer to an earlier request.
+     */
+    private int homeCallId = 0;
 
     private ImageButton backBetn;
     private TextView titleTv;
@@ -96,10 +97,21 @@
      */
     List<ManagerHome.DataBean.OrgsBean> orgList ;
     /**
-     * Id of the organization currently shown, held as a string. It stays null until initData or a
-     * popup pick sets it, and it is sent both as the request org and as the "orgId" extra.
+     * Id of the organization currently shown, held as a string. Only initData sets it, together
+     * with the title and the numbers, so it stays null until something has been drawn. It is sent
+     * as the org of an ordinary load and as the "orgId" extra.
      */
     private String selectOrgId;
+    /**
+     * Organization picked in the popup whose data has not arrived yet, or null when no switch is
+     * running.
+     */
+    private ManagerHome.DataBean.OrgsBean switchOrg;
+    /**
+     * True while an ordinary load of the shown organization has not been answered, also when a
+     * switch has overtaken it.
+     */
+    private boolean loadPending = false;
 
     @Override
     public void setContentView() {
@@ -303,14 +315,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ManagerHome.DataBean.OrgsBean org = (ManagerHome.DataBean.OrgsBean) parent.getItemAtPosition(position);
                 if (org != null) {
-                    // Compared as strings because selectOrgId is a string. Example: with
-                    // selectOrgId "12", picking id 12 gives "12", so no request is sent and the
-                    // popup just closes.
-                    if (!String.valueOf(org.getId()).equals(selectOrgId)) {
-                        selectOrgId = String.valueOf(org.getId());
-                        titleTv.setText(org.getName());
-                        doGetManageHomeRequest(selectOrgId);
-                    }
+                    switchToOrg(org);
                 }
                 if (chooseWindow != null) {
                     chooseWindow.dismiss();
@@ -325,45 +330,110 @@
         startActivity(intent);
     }
 
+    /**
+     * Asks for the data of a picked organization. The title, the numbers and selectOrgId stay as
+     * they are until that data is drawn.
+     */
+    private void switchToOrg(ManagerHome.DataBean.OrgsBean org) {
+        // Compared as strings because selectOrgId is a string. Picking the org that is already
+        // shown, or already on its way, sends nothing.
+        String orgId = String.valueOf(org.getId());
+        String wantedOrgId = switchOrg != null ? String.valueOf(switchOrg.getId()) : selectOrgId;
+        if (orgId.equals(wantedOrgId)) {
+            return;
+        }
+        if (orgId.equals(selectOrgId)) {
+            // Going back to the shown org while a switch is running: an ordinary load replaces it.
+            doGetManageHomeRequest(selectOrgId);
+            return;
+        }
+        switchOrg = org;
+        sendHomeRequest(orgId);
+    }
+
+    /**
+     * Gives up the running switch and tells the user which organization could not be opened. The
+     * shown organization is left in place.
+     */
+    private void rejectSwitch(String reason) {
+        String orgName = switchOrg.getName();
+        switchOrg = null;
+        alertCommonText("无法切换到" + orgName + "：" + reason);
+        // The switch made the callbacks drop the answer to a load that was still running, so the
+        // shown org has to be asked for again.
+        if (loadPending) {
+            doGetManageHomeRequest(selectOrgId);
+        }
+    }
+
+    /**
+     * Ordinary load of the given organization; it replaces a switch that is still running.
+     */
     private void doGetManageHomeRequest(String orgId) {
+        switchOrg = null;
+        loadPending = true;
+        sendHomeRequest(orgId);
+    }
+
+    private void sendHomeRequest(String orgId) {
         // The result comes back through onSuccessResult or onFailResult. The start and stop
         // callbacks toggle the progress bar around it.
-        SendRequets(new YBT_SchoolManagerHomeRequest(REQUEST_MANAGER_HOME, orgId), "post", false);
+        homeCallId++;
+        SendRequets(new YBT_SchoolManagerHomeRequest(homeCallId, orgId), "post", false);
     }
 
     // 加载成功
     @Override
     public void onSuccessResult(HttpResultBase base) {
 
-        switch (base.getCallid()) {
-            case REQUEST_MANAGER_HOME:
-                // The cast depends on this call id only ever being used for the home request.
-                YBT_SchoolManagerHomeResult result = (YBT_SchoolManagerHomeResult) base;
-                // Uses the same code meanings as the cached branch in initDatas: 1 draws data, 2
-                // means no permission, anything else is a failure.
-                if (result.datas.getResultCode() == 1) {
-                    notAuth(false);
-                    initData(result.datas);
-                }else if(result.datas.getResultCode() == 2){
-                    notAuth(true);
-                    alertCommonText("没有管理员权限");
-                }else{
-                    alertCommonText("数据加载失败...");
-                }
-                // Saved for every code, failures included, so the next launch replays the same
-                // branch. A saved code of 0 counts as no cache.
-                SharePrefUtil.setSchoolManagerAuth(result.datas.getResultCode());
-                SharePrefUtil.setSchoolManagerData(base.content);
-
-                break;
-            default:
-                break;
+        // An answer to anything but the latest home request is out of date.
+        if (base.getCallid() != homeCallId) {
+            return;
+        }
+        // The cast depends on these call ids only ever being used for the home request.
+        YBT_SchoolManagerHomeResult result = (YBT_SchoolManagerHomeResult) base;
+        if (switchOrg != null && result.datas.getResultCode() != 1) {
+            // Not saved: the next launch should not replay the failure of an org never shown.
+            rejectSwitch(result.datas.getResultCode() == 2 ? "没有管理员权限" : "数据加载失败");
+            return;
+        }
+        switchOrg = null;
+        loadPending = false;
+        showHomeResult(result.datas);
+        // Saved for every code of an ordinary load, failures included, so the next launch replays
+        // the same branch. A saved code of 0 counts as no cache.
+        SharePrefUtil.setSchoolManagerAuth(result.datas.getResultCode());
+        SharePrefUtil.setSchoolManagerData(base.content);
+    }
+
+    /**
+     * Uses the same code meanings as the cached branch in initDatas: 1 draws data, 2 means no
+     * permission, anything else is a failure.
+     */
+    private void showHomeResult(ManagerHome home) {
+        if (home.getResultCode() == 1) {
+            notAuth(false);
+            initData(home);
+        }else if(home.getResultCode() == 2){
+            notAuth(true);
+            alertCommonText("没有管理员权限");
+        }else{
+            alertCommonText("数据加载失败...");
         }
     }
 
     @Override
     public void onFailResult(HttpResultBase base) {
         super.onFailResult(base);
+        if (base.getCallid() != homeCallId) {
+            return;
+        }
+        if (switchOrg != null) {
+            // The shown org is still valid, so the error view must not cover it.
+            rejectSwitch("数据加载失败");
+            return;
+        }
+        loadPending = false;
         // Marks the empty layout with error type 1; its click case in onClick hides it and
         // retries.
         emptyLayout.setErrorType(1);
@@ -372,13 +442,19 @@
     @Override
     public void onStartResult(int callid, Object obj) {
         super.onStartResult(callid, obj);
-        progressbar.setVisibility(View.VISIBLE);
+        // The bar follows the latest home request only, so the end of an earlier one does not
+        // hide it too soon.
+        if (callid == homeCallId) {
+            progressbar.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onStopResult(int callid, Object obj) {
         super.onStopResult(callid, obj);
-        progressbar.setVisibility(View.GONE);
+        if (callid == homeCallId) {
+            progressbar.setVisibility(View.GONE);
+        }
     }
 
     private void showChooseClassPopupWindow() {
